An upload can end without the asset's record saying anything useful about it. If the file reaches S3 but the asset fails to save the completed result, that is only logged, or, when the save throws a null pointer error, recorded as a failed upload that must not be retried. If no S3 client can be obtained, the run either throws with nothing recorded or gives up on the asset for good. Such uploads should end as failed but retryable, so that a later attempt can recover them. Videos must stay non-retryable.

The job of this task is to move one file and leave the asset with a truthful record of how that went. I see two moments where it falls short, one at each end of the transfer. Before it, the client is fetched inline as the argument to uploadLocalAsset, with nothing to deal with a provider that fails. After it, onUploadComplete saves the result on the asset, and a failure to save leads nowhere useful.

The later moment comes in two forms. When saveCompletedUpload returns false, onUploadComplete logs a warning and stops; the comment there says outright that nothing retries it. The bytes are on S3, but the asset doesn't know, and its state stays at whatever it was before. Whatever picks uploads to repeat probably looks for a recorded failure, so it has no reason to pick this one up.

When saveCompletedUpload throws, the cause is the shape of the try block. It covers both the blocking putObject and the call to onUploadComplete, so the handlers meant for transfer errors also catch errors from local bookkeeping. A NullPointerException from the save lands in the handler that calls onUploadFailed(false) and logs a null pointer exception "in upload". The transfer worked, yet the asset is marked as one that must never be tried again. An exception type none of the handlers covers leaves run altogether, with nothing recorded.

Take an asset with remoteFileName "avatars/42.jpg" whose putObject succeeds and whose save returns false. Today there is one warning and no state change. With the new lines the same warning is followed by onUploadFailed(true), which records UPLOAD_S3_FAILED with the retryable flag set. If the save throws a NullPointerException instead, today's outcome is onUploadFailed(false); afterwards the exception is logged as a save problem and the asset again ends with onUploadFailed(true).

Marking a file that did arrive as failed looks odd, so I weigh the alternatives. Calling saveCompletedUpload again on the spot would most likely meet the same local problem a moment later. A separate state for "uploaded but not saved" would need support in the asset model and in everything that reads it, which is far more than this defect deserves. A retryable failure is something the asset can already store, and a repeat under the same remote name simply writes the same object again. The price is a second transfer, which I accept in return for not losing the upload.

To keep the two kinds of error apart, the try block should hold only putObject. I use a local isUploaded that turns true right after the blocking call returns, and call onUploadComplete after the last handler if it is set. Returning from every handler would also work, but then each future handler has to remember to do so, and forgetting would report a failed transfer as complete. With the flag, the default is "not uploaded", which is the safe direction.

Once the save is outside that try, its exceptions need a home of their own, or they would escape where some were caught before. onUploadComplete is the right place, because it knows that the transfer is already finished. It catches RuntimeException rather than particular types, since the consequence is the same whatever the local store throws: no record of the upload exists. A thrown exception and a returned false then meet in the same branch, so there is a single rule for "not saved".

The other end is run. If getS3Client throws, the exception goes straight out of run and the asset hears nothing. One caller invokes run directly and acts as its own provider, so there the exception surfaces in the caller's code. If the provider returns null, the null goes on to uploadLocalAsset, and for an ordinary image the putObject call on it ends in the null pointer handler and onUploadFailed(false). Neither outcome is fair to the asset, because nothing about the file is wrong and a client may well be available later.

So run fetches the client first, logs anything thrown, and treats an exception and a null alike: a warning, a retryable failure, and no attempt to upload. For an image and a provider that returns null, the recorded flag changes from false to true. I don't consult isRetryable on an exception thrown here, because that answer concerns a single service call, whereas the question for the asset is whether a later run with a working client could succeed.

Videos are the exception to that answer. The documentation of onUploadFailed names them as a case where a retry can't help, and having no client doesn't alter that. Passing true for every asset would ask for a retry that can only end in refusal, so the flag passed from run is the negation of isVideo. An image gives true and a video gives false. When a client is available, run hands it on exactly as before.

Some limits remain. If the save fails because the asset's record is gone, recording the failure will probably fail as well, and that ends there. If the save fails every time, each retry sends the file again; whether attempts are capped is decided by whatever schedules them, and that still has to be checked. Callers will also notice that run no longer throws when the provider or the save does. The comments that describe how outcomes are reported need to mention these new cases, since the class description otherwise suggests that a finished transfer can only be a success.

Tests should pin down the flag in each case. With a stub asset, a save that returns false and one that throws a NullPointerException should each give exactly one failure with retryable true, after exactly one putObject. A successful save should give no failure at all. A putObject that throws should never reach saveCompletedUpload. A provider that throws and one that returns null should each give true for an image and false for a video, without creating a request.

@@ -2,7 +2,8 @@
  * Uploads one local asset to S3 as a Runnable. run fetches a client and calls uploadLocalAsset,
  * which builds a PutObjectRequest, sends it with a blocking putObject and reports to the asset
  * through onUploadComplete or onUploadFailed. Each failure carries a retryable flag that the asset
- * stores with its upload state. Tasks wrapping equal assets are equal.
+ * stores with its upload state. A run that gets no client, or whose finished transfer can't be
+ * saved on the asset, is reported as a failure too. Tasks wrapping equal assets are equal.
  */
 package unnamed;
 
@@ -48,17 +49,36 @@
             }
 
             // now, we also need to notify the LocalAsset that the upload completed.
-            if ( !uploadableAsset.saveCompletedUpload(null, remoteFileName, null, null) )
-            {
-                // When saveCompletedUpload returns false, the failure is only logged and nothing
-                // retries it.
+            boolean isSaved = false;
+            try
+            {
+                isSaved = uploadableAsset.saveCompletedUpload(null, remoteFileName, null, null);
+            }
+            catch ( RuntimeException e )
+            {
+                if ( loggingEnabled )
+                {
+                    e.printStackTrace();
+                }
+
+                AppLog.errorThrowable(tag, "exception when saving completed upload", e);
+            }
+
+            if ( !isSaved )
+            {
                 AppLog.warn(tag, "Error when saving upload completed asset: " + uploadableAsset);
+
+                // The file is on S3, but the asset has no record of it. Uploading again writes
+                // the same remote file, so a retry is safe and gives the save another chance.
+                onUploadFailed(true);
             }
         }
 
         /**
          * Records UPLOAD_S3_FAILED with the given flag on the asset. Callers pass false where a
-         * retry can't help, such as for a video or a request that couldn't be built.
+         * retry can't help, such as for a video or a request that couldn't be built, and true where
+         * the asset is not at fault, such as when there is no client or when a finished upload
+         * couldn't be saved.
          */
         public final void onUploadFailed(boolean isRetryable)
         {
@@ -102,14 +122,17 @@
 
             AppLog.debug(tag, String.format("Starting upload of basic uploadable asset to %s", remoteFileName));
 
+            boolean isUploaded = false;
+
             // AmazonServiceException extends AmazonClientException, so its handler must stay ahead
             // of the client handler, or service errors would take the client path.
+            // Only the transfer belongs in this try, as every handler reports a failed transfer.
             try
             {
                 // Blocking
                 s3Client.putObject(putObjectRequest);
 
-                onUploadComplete(remoteFileName);
+                isUploaded = true;
             }
             catch ( AmazonServiceException e )
             {
@@ -167,6 +190,12 @@
                 onUploadFailed(false);
                 AppLog.errorThrowable(tag, "Null ptr exception in upload: " + e, e);
             }
+
+            // Saving the result is local work, so its errors must not reach the handlers above.
+            if ( isUploaded )
+            {
+                onUploadComplete(remoteFileName);
+            }
         }
 
         @Override
@@ -195,6 +224,31 @@
         {
             // The client is fetched from the provider each time the task runs, not at
             // construction.
-            uploadLocalAsset(s3ClientProvider.getS3Client());
+            AmazonS3Client s3Client = null;
+            try
+            {
+                s3Client = s3ClientProvider.getS3Client();
+            }
+            catch ( RuntimeException e )
+            {
+                if ( loggingEnabled )
+                {
+                    e.printStackTrace();
+                }
+
+                AppLog.errorThrowable(tag, "exception when getting the S3 client", e);
+            }
+
+            if ( s3Client == null )
+            {
+                AppLog.warn(tag, "No S3 client to upload asset: " + uploadableAsset);
+
+                // Nothing was sent and a later run may get a client, so this can be retried.
+                // A video would be rejected on every run, so it stays not retryable.
+                onUploadFailed(!uploadableAsset.isVideo());
+                return;
+            }
+
+            uploadLocalAsset(s3Client);
         }
     }
